Depth gradients carry a rank order, but the bean only stores that number: nothing says which of two gradients comes first, or where one without a rank order belongs. Every caller that wants a list in rank order has to write its own comparison and cope with the nullable value. The bean should offer this itself: lowest rank first, gradients without a rank last, and equal ranks settled by name. Callers should be able to sort a result array without disturbing it and to check two gradients directly. Existing behaviour and the serialized form must stay as they are.

The bean holds a `rankOrder` as a `java.lang.Short` next to `description` and `updateDate`, and offers it through a plain getter and setter. The name promises an ordering, yet nothing here gives the number a meaning. Whether 1 comes before 2, and what an absent value implies, is left for each reader of the field to decide. That is the gap I want to close, in the one class that owns the value.

The nullable type is what makes this more than a one-line convenience. The header comment says that all six fields may be null and that instances can start empty, so a bean without a rank is a legal state. A caller who writes `a.getRankOrder().compareTo(b.getRankOrder())` gets a NullPointerException as soon as either side is unset. The service layer does check for a missing rank on at least one path, but that does not help code comparing beans it has built itself or only partly filled in.

I settle the rule as follows: ascending rank, with a null rank after every set one. Ascending is the ordinary reading of a rank, and putting unranked beans last keeps them from pushing ranked ones down the list. When two ranks are equal, or both are missing, the name decides, again with null last. Without that second key, two gradients that share a rank would appear in whatever order the source delivered them, which could vary from one call to the next.

I considered making the bean comparable in its own right, and decided against it. A natural order gets picked up silently by sorted sets and maps, where two beans with the same rank and name but different ids would collapse into one. A named comparator, `RANK_ORDER`, makes the choice explicit at the place of use. The collapse is still possible for someone who hands it to a sorted set, so its comment says plainly that a result of 0 does not mean that the beans are the same.

Take four beans in this sequence: rank 10 named "Deep", no rank named "Unknown", rank 2 named "Surface", rank 2 named "Coastal". Today the direct comparison of the first two fails, because `Short.compareTo` is handed a null. With the new order the result is "Coastal", "Surface", "Deep", "Unknown". The two beans of rank 2 are separated by name, and the unranked one ends up last even though its name plays no part in getting it there.

The data access layer turns its collections into arrays of this type, and the service does the same, so an array is the form in which callers most likely hold a result. That is why I add `sortedByRankOrder`, which takes an array and gives one back. It works on a clone, so the array passed in keeps its sequence and can still be matched by position to anything else the caller holds. Only the array is duplicated: both arrays refer to the same beans, and a setter called through one is seen through the other. The comment states this, since a returned array could easily be taken for a deep copy.

For two single beans, building an array would be clumsy, so `isRankedBefore` answers the question directly. It goes through the same comparator rather than comparing the two numbers itself, so the pairwise answer and the sorted array cannot drift apart. With "Coastal" and "Surface" both at rank 2, it returns true when asked of "Coastal" and false when asked of "Surface". For two beans that agree in both rank and name it returns false in either direction, which is what a strict "before" should mean.

Null beans are a different matter from null fields. A missing rank is a normal state of the data, whereas a missing bean in a list is probably a mistake by whoever built the list. I do not invent a position for it. Asking `isRankedBefore` about a null bean throws a NullPointerException, and the sorting method documents that neither the array nor its elements may be null. An empty array needs no special branch, because cloning and sorting it simply yields another empty array.

The comparison itself goes into a small private nested class, with one generic helper that handles the nulls for both the `Short` and the `String`. Writing the null handling twice would invite the two keys to diverge. The comparator is serializable because a sorted collection keeps a reference to its comparator, and the bean is meant to be serialized; a collection of these beans should not fail on that account. I write the types out in full, as the surrounding declarations do, so no import is needed.

Compatibility deserves some care, because these beans travel between processes. The explicit `serialVersionUID` stays at its present value, and the new constant is static, so Java serialization does not write it with an instance. The pairwise check takes an argument, so under bean conventions it does not count as a readable property, and a remoting layer that maps properties should probably ignore it. I still want to confirm that the parent class declares nothing under the same names. The accessors for `rankOrder` keep their behaviour, and nobody gets a sorted result without asking for one.

A test should pin the sequence from the four-bean example and check that the input array is in its old order afterwards, with the same bean objects in both arrays. It should also cover two beans without a rank, which must be ordered by name, and a null name against a set one at equal rank. Two beans that differ only in id should keep their relative positions, because sorting an array of objects is stable.

The remaining work is in the comments. The header summarises what the class offers, so it should mention the ordering alongside the ways of creating and copying an instance. The `rankOrder` field gets a short description as well, because whoever fills it in needs to know that a lower number comes first and that leaving it null has a defined effect. Otherwise that rule would be found only by readers who happen upon the comparator.

@@ -2,7 +2,8 @@
  * Carries six nullable fields of a depth-gradient row (Integer id, name, description, Short rank
  * order, update timestamp and status code) as a serializable bean. Instances start empty, from the
  * four descriptive fields, from all six, or from another instance. copy then overwrites every
- * field in place from a second instance.
+ * field in place from a second instance. RANK_ORDER, sortedByRankOrder and isRankedBefore put
+ * instances in rank order: lowest rank order first, instances without one last.
  */
 package fr.lorlerex.allegro.referential.generic.vo;
 
@@ -13,6 +14,14 @@
 	 * previously serialized instances fail to deserialize.
 	 */
 	private static final long serialVersionUID = -2049112282847586385L;
+
+	/**
+	 * Orders beans by ascending rankOrder, then by name where the rank order is the same. A null
+	 * rank order comes after every set one, and a null name after every set name. Beans that agree
+	 * on both fields compare as 0 although their other fields may differ, so a sorted set using
+	 * this order would keep only one of them.
+	 */
+	public static final java.util.Comparator<fr.lorlerex.allegro.referential.generic.vo.RemoteDepthGradientFullVO> RANK_ORDER = new RankOrderComparator();
 	
 	private java.lang.Integer id;
 
@@ -20,6 +29,10 @@
 
 	private java.lang.String description;
 
+	/**
+	 * Position of this depth gradient among the others: a lower number comes first. Null means
+	 * that no position is set, which places the bean after all ranked ones in RANK_ORDER.
+	 */
 	private java.lang.Short rankOrder;
 
 	private java.sql.Timestamp updateDate;
@@ -74,6 +87,18 @@
 		}
 	}
 
+	/**
+	 * Returns a new array holding the given beans in RANK_ORDER; the array passed in keeps its own
+	 * order. Beans that compare as 0 keep their relative positions. The beans themselves are not
+	 * duplicated, so both arrays refer to the same objects. Neither the array nor its elements may
+	 * be null.
+	 */
+	public static fr.lorlerex.allegro.referential.generic.vo.RemoteDepthGradientFullVO[] sortedByRankOrder(fr.lorlerex.allegro.referential.generic.vo.RemoteDepthGradientFullVO[] beans) {
+		fr.lorlerex.allegro.referential.generic.vo.RemoteDepthGradientFullVO[] sortedBeans = beans.clone();
+		java.util.Arrays.sort(sortedBeans, RANK_ORDER);
+		return sortedBeans;
+	}
+
 	public java.lang.Integer getId() {
 		return this.id;
 	}
@@ -106,6 +131,15 @@
 		this.rankOrder = rankOrder;
 	}
 
+	/**
+	 * Tells whether this bean comes strictly before the other one in RANK_ORDER, so beans of equal
+	 * rank order are told apart by name. Two beans that agree on both fields give false either way
+	 * round. A null argument throws NullPointerException.
+	 */
+	public boolean isRankedBefore(fr.lorlerex.allegro.referential.generic.vo.RemoteDepthGradientFullVO otherBean) {
+		return RANK_ORDER.compare(this, otherBean) < 0;
+	}
+
 	public java.sql.Timestamp getUpdateDate() {
 		return this.updateDate;
 	}
@@ -122,4 +156,34 @@
 		this.statusCode = statusCode;
 	}
 
+	/**
+	 * Implementation of RANK_ORDER. It is serializable so that a sorted collection that keeps a
+	 * reference to it can be serialized together with its beans.
+	 */
+	private static final class RankOrderComparator implements java.util.Comparator<fr.lorlerex.allegro.referential.generic.vo.RemoteDepthGradientFullVO>, java.io.Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		public int compare(fr.lorlerex.allegro.referential.generic.vo.RemoteDepthGradientFullVO first, fr.lorlerex.allegro.referential.generic.vo.RemoteDepthGradientFullVO second) {
+			int result = compareNullsLast(first.getRankOrder(), second.getRankOrder());
+			if (result == 0) {
+				result = compareNullsLast(first.getName(), second.getName());
+			}
+			return result;
+		}
+
+		private static <T extends java.lang.Comparable<T>> int compareNullsLast(T first, T second) {
+			if (first == null && second == null) {
+				return 0;
+			}
+			if (first == null) {
+				return 1;
+			}
+			if (second == null) {
+				return -1;
+			}
+			return first.compareTo(second);
+		}
+	}
+
     }
